When a detail screen reports a change, the query list throws away everything loaded beyond its first page. Someone who has scrolled down several pages, opened an order and come back has to load those pages again to find their place.

After a detail screen reports a change, the list should be refreshed with as many pages as were loaded before, and shown in one step rather than shrinking and growing again. If fewer records remain, it should simply end earlier. Pull-to-refresh, load-more and the scan-code event should keep behaving as they do today.

Both event handlers do the same thing today: they call refreshPage, which sets page to 1 and calls initData. The observer then sees page == 1 and hands the single result to setNewData, so whatever was appended from later pages is gone. For the scan-code event that is a reasonable fresh start. For the detail-back event it is a nuisance, because the user was in the middle of the list and only wanted the changed record to look right.

Take a list where page is 3 and the pages held 10, 10 and 7 entries. The detail-back event arrives, page becomes 1, one request goes out, and the 27 rows become 10 with load-more switched on again. What I want is for pages 1, 2 and 3 to be fetched again, the 27 rows to be replaced together, page to remain 3, and load-more to be off because the last result has 7 entries.

The cheapest idea is to reset page to 1 and let the existing append branch run until the old count is reached. That would still replace the list with ten rows first and then grow it, so the scroll position would be lost on the way. Asking the view model for one larger result would avoid several calls, but findFamilyFeastQueryInfo is only given a page number here, and a different page size would have to be agreed with whatever answers it. So I fetch the pages in sequence and collect them in a separate list, leaving the adapter alone until the last one is in.

The reload needs its own counter. If page itself walked from 1 upwards, I would lose the target, and a request that never answers would leave page out of step with the rows still on screen. With mReloadPage counting and page untouched until the end, an unfinished reload leaves the old rows and the old page number together. Zero means no reload is running, which keeps the observer's test simple.

In the observer, a result that arrives during a reload goes into mReloadedItems. If it is a full page and mReloadPage is still below page, the next page is requested and the method returns early, so the progress indicator is not hidden between requests. Otherwise the reload is over: page takes the value of the last page fetched, and the collected list goes to setNewData. A fresh list is created for each reload, so the adapter can keep the one it receives and append to it later.

Records may have disappeared in the meantime. If page is 3 but the second page now returns 4 entries, there is no point asking for a third: the list ends at 14 rows, page becomes 2, and load-more is disabled. A null or empty first result gives an empty list. When only one page was loaded, the first answer already ends the reload, so that case still costs one request and shows the same rows as today.

The awkward part is that a result carries no page number in this observer. If a load-more answer is still on its way when the detail-back event comes in, a reload would mistake it for its own first page. Today that overlap sorts itself out, because every result replaces the list while page is 1. I therefore track whether a request is outstanding with mLoading and fall back to refreshPage in that case. A request that fails without reaching the observer leaves the flag set, so the next detail-back event probably gets the plain first-page refresh, which is no worse than now.

initData is public and is the common way to ask for the current page, so it is the right spot to abandon a running reload by clearing mReloadPage. Any plain load then goes back to the replace-or-append rule. The actual request moves into requestPage, which both paths use. The page size is now needed both to stop the reload and to decide on load-more, so I give the 10 a name, and one boolean serves both decisions.

The fragment is created with an order type and a null apply number, and nothing in this work touches newInstance, so that caller is unaffected. What other screens may notice is that a detail-back event can now cause several requests in a row instead of one, with the progress indicator up for longer. I think that is a fair price for keeping the user's place.

A test should pin down the 10, 10, 7 case with page at 3: three requests in order, one replacement with 27 rows, load-more off. It should also cover the shortened list, a detail-back event during an outstanding load, and the scan-code event still ending on page 1. Whether the scroll position survives the single replacement depends on the adapter and the recycler view; it probably does, but it has to be checked on a device.

@@ -3,7 +3,9 @@
  * changes. newInstance puts the order type and apply number into the arguments, and onAttach reads
  * them back and creates a view model keyed by order type. The page counter decides whether the
  * view model's results replace the list (page 1) or are appended to it. Pull-to-refresh and the
- * two EventBus events reset the counter to 1, while load-more increments it. Tapping a row opens
+ * scan-code event reset the counter to 1, while load-more increments it. The detail-back event
+ * fetches every page up to the counter again and then replaces the list in one step.
+ * Tapping a row opens
  * CreateFamilyOrderFragment with the order number taken from that row.
  */
 package com.zenvarix.terminal.app.ui.familyFeastSG;
@@ -31,6 +33,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FamilyFeastQueryFragment extends BaseLiveDataFragment<FamilyFeastViewModel> {
 
     private int mOrderType = -1;
@@ -38,7 +43,15 @@
     private CommonAdapter<FamilyFeastQueryEntity> mAdapter;
     private SuperRefreshManager mSuperRefreshManager;
 
+    private static final int PAGE_SIZE = 10;
+
     private int page = 1;
+
+    // True from sending a request until the observer receives a result.
+    private boolean mLoading;
+    // The page being fetched again after a detail screen reported a change; 0 when none is.
+    private int mReloadPage = 0;
+    private List<FamilyFeastQueryEntity> mReloadedItems = new ArrayList<>();
 
     /**
      * The argument keys set here must match the ones read in onAttach.
@@ -104,26 +117,53 @@
         mSuperRefreshManager.setAdapter(mAdapter);
         mSuperRefreshManager.removeAllItemDecoration();
         mAdapter.setEmptyView(EmptyViewHolder.createEmptyView(getActivity(), mSuperRefreshManager.getRecyclerView(), "暂无数据"));
-        // A single observer serves both refresh and load-more. page == 1 replaces the data, and
-        // any higher page appends the result.
+        // A single observer serves refresh, load-more and the reload of all loaded pages. A reload
+        // collects its results first. Otherwise page == 1 replaces the data, and any higher page
+        // appends the result.
         mViewModel.feastQueryInfos.observe(this, entities -> {
+            mLoading = false;
+            boolean fullPage = Lists.isNotEmpty(entities) && entities.size() == PAGE_SIZE;
+            boolean reloading = mReloadPage > 0;
+            if (reloading) {
+                if (Lists.isNotEmpty(entities)) {
+                    mReloadedItems.addAll(entities);
+                }
+                if (fullPage && mReloadPage < page) {
+                    mReloadPage++;
+                    requestPage(mReloadPage);
+                    return;
+                }
+                // The list may have become shorter, so load-more continues from the last page read.
+                page = mReloadPage;
+                mReloadPage = 0;
+            }
+
             mSuperRefreshManager.finishRefresh();
             setProgressVisible(false);
-            if (page == 1) {
+            if (reloading) {
+                mAdapter.setNewData(mReloadedItems);
+            } else if (page == 1) {
                 mAdapter.setNewData(entities);
             } else {
                 mAdapter.addData(entities);
             }
 
-            // Load-more stays enabled only when exactly 10 entries arrive. For example, a result
-            // of 7 entries, or a null result, switches it off.
-            mSuperRefreshManager.setEnableLoadMore(Lists.isNotEmpty(entities) && entities.size() == 10);
+            // Load-more stays enabled only when exactly PAGE_SIZE entries arrive. For example, a
+            // result of 7 entries, or a null result, switches it off.
+            mSuperRefreshManager.setEnableLoadMore(fullPage);
         });
     }
 
     public void initData() {
+        // A plain load abandons a reload that has not finished.
+        mReloadPage = 0;
+        requestPage(page);
+    }
+
+    private void requestPage(int requestedPage) {
+        mLoading = true;
         setProgressVisible(true);
-        mViewModel.findFamilyFeastQueryInfo(page);
+        mViewModel.findFamilyFeastQueryInfo(requestedPage);
     }
 
     private void setListener() {
@@ -158,7 +198,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FamilyFeastDetailBackEvent event) {
-        refreshPage();
+        reloadLoadedPages();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -167,7 +207,21 @@
     }
 
     /**
-     * Shared by both event handlers; it reloads the first page the same way pull-to-refresh does.
+     * Fetches all pages loaded so far again, so the user keeps their place in the list. Results do
+     * not say which page they belong to, so an outstanding request leads to a plain refresh.
+     */
+    private void reloadLoadedPages() {
+        if (mLoading) {
+            refreshPage();
+            return;
+        }
+        mReloadPage = 1;
+        mReloadedItems = new ArrayList<>();
+        requestPage(mReloadPage);
+    }
+
+    /**
+     * Reloads only the first page, the same way pull-to-refresh does.
      */
     private void refreshPage() {
         page = 1;
